The search result screen reads its keyword and type into fields only as a side effect of its view setup hook. Creating the fragment, building the presenter and setting the toolbar title all quietly depend on that hook having already run. The header comment and an inline comment carry warnings about this. If the base activity ever calls its hooks in a different order, the screen would show "搜索: null" or pass null into the fragment and presenter. The keyword and type should be available wherever they are used, without any ordering rule to remember.

Today the activity keeps two fields, mKeyword and mType. They are filled by resolveIntent, and resolveIntent runs only from the initView override. Three places read the fields: onCreate passes mType to SearchResultFragment.instance and both values to the SearchResultPresenter constructor, and initToolBar builds the title from mKeyword. None of these places loads the values itself. Each one trusts that the base toolbar activity has already called initView. The file admits this in its header comment ("mKeyword and mType are filled only when initView runs resolveIntent") and again in initToolBar ("resolveIntent must already have run").

The cause is temporal coupling. The values are really just intent extras. They are fixed when start builds the intent and they never change while the activity lives. Copying them into fields at one particular moment creates an ordering rule that did not need to exist. Where initView and initToolBar are called is decided by BaseToolBarActivity, probably from its onCreate or its setContentView. This class does not control that order, so it depends on an implementation detail of its parent.

One fix the code suggests is to call resolveIntent at the top of onCreate, before super.onCreate. That covers onCreate, but it keeps the fields and still depends on onCreate coming before every other hook. It also leaves a mutable copy of data that already lives in the intent. I prefer to drop the fields and read the extras wherever they are needed, through two small private accessors built on the same getIntent().getStringExtra calls that resolveIntent uses now. Each read is a map lookup on a bundle that is already unparcelled, so it costs practically nothing. The ordering rule then goes away instead of being moved somewhere else.

I name the accessors getKeywordExtra and getTypeExtra rather than getKeyword or getType. A private method with the same signature as a public or protected method in the base activity would not compile, and I would rather not risk that clash. The extra-key constants and start stay as they are, so the one caller that launches the screen with SearchResultActivity.start(getContext(), "hot", history) builds exactly the same intent. The test that only checks the activity's type is unaffected.

Once resolveIntent is gone, the initView override does nothing except call super.initView(). Since it calls super, initView is not abstract in the base class, so I can delete the override without changing what runs. The two comments that describe the ordering requirement become false. The header is rewritten to say the values come straight from the launching intent. The initToolBar comment changes to say the title reads the keyword from the intent. The comments about fragment restoration and presenter creation on recreation stay true and remain.

Take an example: start(context, "hot", "婚纱"). With the current lines, if the base class calls initView before initToolBar and before the rest of onCreate runs, the title is "搜索: 婚纱", the fragment is created with "hot", and the presenter gets ("hot", "婚纱"). The new lines give the same results. The difference shows only when the order is different. If initToolBar ever runs before initView, the current code sets the title to "搜索: null", because mKeyword is still unset. The new code reads the extra directly and still shows "搜索: 婚纱". The same holds for the fragment and the presenter if the base class ever stops calling initView from within super.onCreate.

There is one edge case. If the activity is started without the extras, for example by some future direct intent, both versions get null from getStringExtra and behave the same, including the literal "搜索: null" title. I am not adding defaults, because that would change behaviour the task does not ask about. On recreation, the intent is kept by the system, so the restored activity reads the same keyword and type, just as resolveIntent did before. The fresh presenter therefore still gets identical arguments.

A test should pin down that the toolbar title equals "搜索: " followed by the keyword passed to start, and that the fragment in contentFrame receives the type. Ideally it should also check this after a configuration-change recreation, so that the restored fragment's new presenter still sees the same type and keyword. Such a test passes with either hook order, which is exactly the guarantee this change is meant to give.

@@ -1,8 +1,9 @@
 /*
- * Shows search results for a keyword and a type passed in through start. mKeyword and mType are
- * filled only when initView runs resolveIntent. The fragment, the presenter and the toolbar title
- * therefore rely on that having happened before they use those fields. The layout's content frame
- * holds a SearchResultFragment, and each creation wires it to a new SearchResultPresenter.
+ * Shows search results for a keyword and a type passed in through start. Both values are read
+ * straight from the launching intent whenever they are needed, so the fragment, the presenter and
+ * the toolbar title do not depend on the order in which the base activity runs its setup hooks.
+ * The layout's content frame holds a SearchResultFragment, and each creation wires it to a new
+ * SearchResultPresenter.
  */
 package com.bridalia.o2bra.ui.activity.search;
 
@@ -24,9 +25,6 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
 
-    private String mKeyword;
-    private String mType;
-
     public static void start(Context context, String type, String keyword) {
         Intent starter = new Intent(context, SearchResultActivity.class);
         starter.putExtra(EXTRA_KEYWORD, keyword);
@@ -34,9 +32,12 @@
         context.startActivity(starter);
     }
 
-    private void resolveIntent() {
-        mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        mType = getIntent().getStringExtra(EXTRA_TYPE);
+    private String getKeywordExtra() {
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    private String getTypeExtra() {
+        return getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +49,18 @@
         SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager()
             .findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            fragment = SearchResultFragment.instance(mType);
+            fragment = SearchResultFragment.instance(getTypeExtra());
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.contentFrame, fragment).commit();
         }
         // A presenter is built on every onCreate, including recreation, so a restored fragment is
         // also wired to a fresh presenter with the current type and keyword.
-        new SearchResultPresenter(fragment, mType, mKeyword);
-    }
-
-    @Override protected void initView() {
-        super.initView();
-        resolveIntent();
+        new SearchResultPresenter(fragment, getTypeExtra(), getKeywordExtra());
     }
 
     @Override protected void initToolBar(O2Toolbar toolbar) {
         super.initToolBar(toolbar);
-        // Reads mKeyword, so resolveIntent must already have run when the toolbar is set up.
-        toolbar.setTitle("搜索: " + mKeyword);
+        // The keyword comes straight from the intent, so this works whenever the toolbar is set up.
+        toolbar.setTitle("搜索: " + getKeywordExtra());
     }
 }
